RatioImageView loses its ratio when the side it works from does not have an exact size from the parent. In a parent with no width limit, a match_parent view gets a height of zero, even if its own height is fixed. Under an upper limit, the height follows the full limit while the width can shrink to the drawable. The measured size should follow the ratio whenever one side can be determined, and measuring should stay untouched when neither can. Exactly sized layouts must measure as today.

The decision in onMeasure rests only on the layout parameters. If the width is match_parent or not negative, the height becomes getDefaultSize(0, widthMeasureSpec) divided by aspectRatio, as an exact spec. Whether the width spec actually carries a usable size is never asked, and the width spec itself goes on to super.onMeasure as it came. That works when the parent hands down an exact width, and goes wrong for the other two spec modes.

With an UNSPECIFIED width, getDefaultSize returns its first argument, which is 0 here. Take match_parent width, a fixed height of 200 and ratio 1.5: the present lines replace the height with an exact 0, so the image disappears although 200 was a perfectly good side to work from. The else branch never runs, because the layout parameter alone has already picked the width. The second branch has the mirror problem: a wrap_content width with a match_parent height under an UNSPECIFIED height spec produces an exact width of 0.

With AT_MOST, getDefaultSize returns the whole limit. For match_parent under a limit of 1080 at ratio 1.5, the height becomes an exact 720, but the width spec still says at most 1080. ImageView then measures itself from its drawable, so a 400 px wide image without padding normally ends up 400 by 720, nowhere near 1.5. The derived side assumes a size that the base side is free not to take.

So I want one question answered per side: is its size known, and what is it? A positive layout size is known in every mode, and resolveSize already combines it with the spec: the spec size when exact, the smaller of the two under a limit, the layout size when unspecified. For match_parent, and for 0, which usually means that the parent decides, the size is known only if the spec is not UNSPECIFIED. Anything else, wrap_content included, is unknown. Width keeps its priority, height takes over when width is unknown, and if both are unknown the specs pass through as they already do when both sides wrap. I use -1 for unknown because 0 is a legitimate exact size and must still give a zero derived side.

Whichever side is used also has to become exact, otherwise the AT_MOST mismatch stays. The alternative is to let super measure first and correct the result afterwards from the drawable's width. I prefer not to, because the height is already computed from the full limit today, and a match_parent view filling the space it is offered is the more natural reading. With the new lines the 1080 case gives 1080 by 720, and the fixed height of 200 gives 300 by 200.

Some layouts will look different. A match_parent view in a wrapping parent now takes the full limit instead of possibly shrinking to its drawable, so that parent may grow with it. A view that collapsed to zero for lack of a width now falls back to its height or, failing that, to ordinary ImageView measuring. A positive size larger than the limit is still cut to the limit, and one smaller than it is now used as it stands instead of the whole limit. Truncation to int and the check for a positive ratio are as before.

A test should pin down the exact case first: width 300 at ratio 1.5 must still give 300 by 200. Then it should cover match_parent under AT_MOST 1080 with a narrower drawable, match_parent with an UNSPECIFIED width and a fixed height, a fixed width under an UNSPECIFIED spec, and both sides unknown, where the result should equal that of a plain ImageView. The height-driven direction deserves the same AT_MOST check, since it goes through its own branch.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sets one side from the other using a width-to-height ratio. The ratio comes
  * from a layout attribute, the float constructor or setAspectRatio. A ratio of 0 or less,
- * including the -1 default when the attribute is missing, leaves measuring unchanged.
+ * including the -1 default when the attribute is missing, leaves measuring unchanged. So does a
+ * layout in which neither side has a known size.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -15,6 +16,9 @@
 
 // TODO: Find a better solution. It's ugly for using a negative value to to be faked as null.
 public class RatioImageView extends ImageView {
+
+    // Marks a side whose size follows from neither its layout parameter nor its measure spec.
+    private static final int UNKNOWN_SIZE = -1;
 
     public float aspectRatio;
 
@@ -39,17 +43,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Width wins when both sides are set: match_parent or a fixed width sets height to
-            // width / ratio, so 300 px at ratio 1.5 gives 200 px. Height is used only when width
-            // is wrap_content, giving a width of height * ratio. If both sides wrap, the specs
-            // pass through unchanged.
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.width >= 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getDefaultSize(0, widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height >= 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getDefaultSize(0, heightMeasureSpec) * aspectRatio), MeasureSpec.EXACTLY);
+            // Width wins when its size is known: 300 px at ratio 1.5 gives a height of 200 px.
+            // Otherwise a known height gives a width of height * ratio. The known side is made
+            // exact too, or ImageView could settle on the drawable's size and break the ratio.
+            // If neither side is known, the specs pass through unchanged.
+            final int width = getKnownSize(layoutParams.width, widthMeasureSpec);
+            final int height = getKnownSize(layoutParams.height, heightMeasureSpec);
+            if (width != UNKNOWN_SIZE) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+            } else if (height != UNKNOWN_SIZE) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getKnownSize(int layoutSize, int measureSpec) {
+        if (layoutSize > 0) {
+            return resolveSize(layoutSize, measureSpec);
+        }
+        // match_parent and 0 leave the size to the parent, so an unspecified spec tells nothing.
+        boolean sizedByParent = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+        if (sizedByParent && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return UNKNOWN_SIZE;
     }
 
     public void setAspectRatio(float aspectRatio) {
